Tapping a dose row can pass the dose list a position that doesn't exist. This happens with a stale position or the recycler's "no position" value while the list is being redrawn, and the lookup probably crashes. Such taps should be ignored, and only real rows should open the dose detail screen.

onItemClick takes the position it is given and passes it straight to adapter.getItem(position). Then it puts the result under the dose_text extra and starts the detail activity. Nothing checks that the position is a row the adapter currently holds. RecyclerView hands out RecyclerView.NO_POSITION (-1) for a holder that is being removed or rebound. A click can also arrive just after showDoses has swapped the items and called notifyDataSetChanged. In that case the position belongs to the old list. getItem most likely indexes into the list it was given by setItems, so an out-of-range position probably ends in an IndexOutOfBoundsException on the main thread.

The check belongs in this activity, because this is where a position turns into an item and an intent. I could clamp the position or fall back to the last row. Either would open the wrong dose, which is worse than doing nothing. So an invalid position simply returns early, and no intent is built or started. I'm putting the bounds test in a small private helper so the click handler reads as a guard followed by the existing launch code. The helper compares against adapter.getItemCount(). DoseListAdapter is set on the recycler as its adapter, so it is probably a RecyclerView.Adapter and has that method.

Take an example with three doses. A tap at position 1 passes the check (0 ≤ 1 < 3) and launches the detail for the second dose, exactly as today. A tap reported at -1 currently goes to getItem(-1) and probably throws. Under the new lines, -1 fails the lower bound and the tap is ignored. If the list shrinks to two doses while a stale tap at position 2 is in flight, the check 2 < 2 fails, so nothing is launched instead of a crash.

Valid taps still put the same item under the same key, so whatever reads it back is unaffected. A test should pin three behaviours: a tap at a valid index starts the detail activity with that item, a tap at -1 starts nothing, and a tap at getItemCount() starts nothing.

@@ -80,6 +80,11 @@
 
     @Override
     public void onItemClick(View v, int position, boolean isFavorite) {
+        // A click can arrive for a row that is no longer bound, e.g. while showDoses redraws the
+        // list; such positions are ignored instead of reaching adapter.getItem.
+        if (!isValidDosePosition(position))
+            return;
+
         Intent doseDetail = new Intent(this, DoseDetailActivity.class);
         // The tapped row's item goes under dose_text, which DoseDetailActivity.loadDose reads
         // back.
@@ -103,6 +108,14 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         _doseRecyclerView.setLayoutManager(linearLayoutManager);
         _doseRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * True when position names a row the adapter currently holds. RecyclerView.NO_POSITION and
+     * positions left over from a previous list fall outside these bounds.
+     */
+    private boolean isValidDosePosition(int position) {
+        return position >= 0 && position < adapter.getItemCount();
     }
 
     @Override
